The A2DP codec report decoding is hard to follow and easy to break. The constructor spells out every byte index from 6 to 18 by hand, and each 4-byte field lists its four indices separately. The display text repeats the same "show unknown for the all-ones value" logic for three fields. The layout and its formatting should each be stated once. The decoded values and the text shown must not change.

The constructor accepts a 19-byte payload and reads its fields with literal indices. Status comes from 6 and the rate from 7. Latency is built from 8, 9, 10 and 11, then the codec type is at 12 and the two bit pools at 13 and 14. The bit rate is built from 15, 16, 17 and 18. That is thirteen hand-typed positions. Every field after the first depends on the ones before it, yet nothing expresses that. If one field ever changes width, every later index has to be renumbered by hand, and a slip in any of the four separate arguments to readUint32 would silently scramble the value. The describe method has the same kind of repetition. It writes the same conditional three times, comparing a field against a sentinel and printing either "unknown" or the number. Only the field and the sentinel differ between the three.

For the layout I want a running offset that starts at 6 and moves past each field as it is read. The byte fields advance it by one with a post-increment. The two 4-byte fields go through a new overload of readUint32 that takes the array and a start position and calls the existing four-byte version with offset through offset + 3. The offset is then bumped by four after latency. I could rewrite the existing readUint32 to take an array instead, but its little-endian explanation and its masking are already documented and correct. Keeping it as the core and layering the array form on top changes less. I prefer the cursor over a table of named offset constants because the field order is the real specification. A cursor states that order directly, while constants would still need someone to check that they add up.

For describe, a small helper takes a value and its unknown sentinel as longs. It returns "unknown" when they are equal and String.valueOf(value) otherwise. The short bit pools widen to long without changing value, and the short returned by unsignedByteMax widens the same way, so every comparison gives the same result as before. String.valueOf on the widened value prints the same digits that concatenating the short did.

The offsets have to land exactly where they did. Status is read at 6 and the rate at 7, and latency covers 8 to 11. Adding four brings the cursor to 12 for the codec type, then 13 and 14 give the pools, and the bit rate covers 15 to 18, the last byte of a 19-byte payload. The length check and the status of -1 for other lengths stay untouched. The constructor comment needs rewording so it describes reading in order from offset 6 rather than listing a fixed range. A test should decode a known 19-byte payload and assert every getter.

For example, take a payload whose bytes 8 to 11 are 0x10, 0x27, 0x00, 0x00 and whose byte 13 is 0xFF. Today latency is 10000 and minBitPool is 255, and describe prints "Latency: 10000" and "Min_Bit_Pool: unknown". With the cursor, latency is read from offset 8 and still gives 10000. The pool is read at offset 13, still gives 255, and the helper prints "unknown". If bytes 15 to 18 are all 0xFF, the bit rate is 4294967295 and prints "unknown" under both versions. A pool of 40 prints as "40" in both.

@@ -21,16 +21,25 @@
         if (mPayloadReceived.length != 19) {
             this.status = -1;
         } else {
-            // Offsets 6 to 18 are read in order: status, rate, a 4-byte latency, codec type, two
-            // bit pools, and a 4-byte bit rate.
-            this.status = readUint8(mPayloadReceived[6]);
-            this.preferredRate = mPayloadReceived[7];
-            this.latency = readUint32(mPayloadReceived[8], mPayloadReceived[9], mPayloadReceived[10], mPayloadReceived[11]);
-            this.codecType = mPayloadReceived[12];
-            this.minBitPool = readUint8(mPayloadReceived[13]);
-            this.maxBitPool = readUint8(mPayloadReceived[14]);
-            this.bitRate = readUint32(mPayloadReceived[15], mPayloadReceived[16], mPayloadReceived[17], mPayloadReceived[18]);
+            // Fields are read in order from offset 6: status, rate, a 4-byte latency, codec type,
+            // two bit pools, and a 4-byte bit rate ending at offset 18.
+            int offset = 6;
+            this.status = readUint8(mPayloadReceived[offset++]);
+            this.preferredRate = mPayloadReceived[offset++];
+            this.latency = readUint32(mPayloadReceived, offset);
+            offset += 4;
+            this.codecType = mPayloadReceived[offset++];
+            this.minBitPool = readUint8(mPayloadReceived[offset++]);
+            this.maxBitPool = readUint8(mPayloadReceived[offset++]);
+            this.bitRate = readUint32(mPayloadReceived, offset);
         }
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a little-endian unsigned 32-bit value.
+     */
+    private long readUint32(byte[] data, int offset) {
+        return readUint32(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 
 
@@ -101,11 +110,18 @@
         }
         s += (", Latency: " + latency);
         s += (", Codec_Type: " + CodecType.getCodecType(codecType).getName());
-        s += (", Min_Bit_Pool: " + (minBitPool == unsignedByteMax() ? "unknown" : minBitPool));
-        s += (", Max_Bit_Pool: " + (maxBitPool == unsignedByteMax() ? "unknown" : maxBitPool));
-        s += (", Bit_Rate: " + (bitRate == unsignedIntMax() ? "unknown" : bitRate));
+        s += (", Min_Bit_Pool: " + valueOrUnknown(minBitPool, unsignedByteMax()));
+        s += (", Max_Bit_Pool: " + valueOrUnknown(maxBitPool, unsignedByteMax()));
+        s += (", Bit_Rate: " + valueOrUnknown(bitRate, unsignedIntMax()));
 
         return s;
     }
 
+    /**
+     * Shows unknown when value equals its all-ones sentinel, otherwise the number itself.
+     */
+    private String valueOrUnknown(long value, long unknown) {
+        return value == unknown ? "unknown" : String.valueOf(value);
+    }
+
 }
